The paged calls in the cloud API take offset and num as two separate Ints and send whatever they are given. A caller that walks a long listing has to work out the next offset by hand, and a negative offset or an empty page goes to the server unnoticed. Callers should be able to describe a page once, pass it to any of the paged calls, and step to the page after it. An impossible page should be refused before a request is built. The existing calls, and the requests they send, must stay as they are.

The paged calls in this interface take their position in a listing as two query parameters. getManufacturerModules is typical: it declares @Query("offset") offset: Int and @Query("num") num: Int side by side. The comment on getMessages says what this means in practice, namely that both numbers are sent exactly as given and that nothing bounds them. Every caller therefore carries the paging rules alone, for the messages as much as for the data points, manufacturers, orders and sub-account devices.

Two things go wrong easily here. The parameters are neighbouring Ints, so swapping them compiles, and a caller that walks a listing has to write offset + num itself each time. If it uses the wrong size in that sum, it skips or repeats items without any error. A single value that holds both numbers and knows how to advance removes that arithmetic from the callers.

I want this value to work inside the Retrofit interface itself. A plain class with offset and num properties would not do, because Retrofit has no rule for spreading an object over several query keys. It does have one for maps, since @QueryMap writes one pair per entry. So PageQuery is a Map<String, Int> with exactly the entries offset and num, and a @QueryMap parameter can take it directly.

The obvious alternative is a set of interface methods with Kotlin bodies that unpack a page and call the two-Int form. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin body survives that depends on how the compiler emits interface defaults. Top-level extension functions would work, but Java code would have to call them as static methods of a separate class. Annotated overloads are ordinary Retrofit methods and read the same from both languages.

For the map I extend Kotlin's AbstractMap and supply only entries. Delegating with "by mapOf(...)" would be about as short, but interface delegation does not forward equals and hashCode, so two equal pages would compare as different, which breaks what a Map promises. With AbstractMap, equality follows from the entries. Retrofit also needs to find the key and value types of the map, and it can resolve Map<String, Int> through the superclass, so the Ints are written in their toString form.

The order of the query keys needs some care. A server should not mind it, but keeping it makes the new form easy to compare with the old one. mapOf keeps insertion order, so offset precedes num, and I put the page parameter where the two Ints stand in each signature. That is why it comes first in orderList and sits between end and order in the data-point calls. Where a call has a @Path parameter, it stays ahead of the map, as Retrofit requires.

Take getMessages with type "a", offset 0 and num 20. Under the present lines the query is type=a&offset=0&num=20, and the caller must then pass 20 and 20 for the second page. With the new overload, PageQuery(0, 20) gives the same query, and next() returns a page with offset 20 and num 20. That page yields type=a&offset=20&num=20, so the size is stated only once for the whole walk.

Now take a bad page, with offset 20 and num 0. Today getMessages sends offset=20&num=0 and leaves the outcome to the server. PageQuery(20, 0) throws IllegalArgumentException with the text "num must be positive: 0" before any Call exists. I refuse zero as well as negative sizes because next() on an empty page would return the same page forever. This does not catch every swap, since 20 and 40 are valid either way round, but Kotlin callers can name the arguments when they construct the page.

Near the top of the Int range, offset + num can wrap. Both operands are non-negative once the constructor has accepted them, so a wrapped sum is always negative, and the same check catches it. For example, PageQuery(2147483640, 20).next() computes -2147483636 and throws instead of returning a page that points nowhere. No separate overflow test is needed, and the comment on next() states the behaviour.

I keep the bounds off the two-Int calls deliberately. Some caller may pass a zero or negative num today and get an answer it relies on, and rejecting that would change behaviour nobody asked to change. Those methods keep their signatures and annotations, so Java and Kotlin callers still compile against them. Only the getMessages comment needs a new ending, because it should now point to the overload that does enforce bounds. The interface comment also has to stop saying that there is one method per call.

Two compatibility points remain. Any hand-written implementation of CloudApi, such as a test fake, would have to implement the eight new methods, although callers probably all use the Retrofit instance that CloudApiClient returns from getApi. That client looks for SerializeNulls when it chooses a request body converter, and a query map does not go through a body converter, so the null handling is unaffected. I also assume that offset counts items and not pages, as its name and its pairing with num suggest; this should be checked against the server before anyone relies on next().

A test should build the interface with a Retrofit instance on a dummy base URL and compare request().url() for each pair of overloads, without sending anything. That pins the path, the keys and their order, and it also proves that Retrofit accepts PageQuery as a map type. For orderList it should include a null type, which must leave that key out in both forms. Plain unit tests can cover the rest: the rejected values -1 for offset and 0 for num, the step from 0 to 20, the overflow case, and the equality of two pages with the same numbers.

@@ -78,7 +78,27 @@
 /** Marks a call whose body keeps its null values (a key sent as null clears it at the server). */
 annotation class SerializeNulls
 
-/** The cloud server's calls, one Retrofit method each, as [CloudApiClient] creates them. */
+/**
+ * One page of a paged call: num items from offset on. Being a Map, it fills a @QueryMap parameter
+ * with the offset and num keys, in that order.
+ */
+class PageQuery(val offset: Int, val num: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(num > 0) { "num must be positive: $num" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> = mapOf("offset" to offset, "num" to num).entries
+
+    /** The page of the same size right after this one; throws if its offset would overflow an Int. */
+    fun next(): PageQuery = PageQuery(offset + num, num)
+}
+
+/**
+ * The cloud server's calls as Retrofit methods, as [CloudApiClient] creates them. A paged call has
+ * two: one takes offset and num, the other a [PageQuery].
+ */
 @JvmSuppressWildcards
 interface CloudApi {
 
@@ -268,7 +288,13 @@
     fun updateFarm(@Path("farm_id") farmId: Int, @Body body: Map<String, Any>): Call<ResponseBody>
 
     /**
-     * offset and num are sent exactly as given; nothing here bounds them.
+     * PageQuery writes the offset and num keys, so both overloads build the same request.
+     */
+    @GET("api/messages")
+    fun getMessages(@Query("type") type: String, @QueryMap page: PageQuery): Call<MessageListBean>
+
+    /**
+     * offset and num are sent exactly as given; only the PageQuery overload bounds them.
      */
     @GET("api/messages")
     fun getMessages(
@@ -309,6 +335,19 @@
     ): Call<DataPointsBean>
 
     /**
+     * Sends the same six query keys, with offset and num taken from the page.
+     */
+    @GET("api/devices/{device_id}/datapoints")
+    fun getDataPoints(
+        @Path("device_id") deviceId: String,
+        @Query("name") name: String,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
+        @QueryMap page: PageQuery,
+        @Query("order") order: String
+    ): Call<DataPointsBean>
+
+    /**
      * The same window and paging as getDataPoints but with no name filter.
      */
     @GET("api/devices/{device_id}/datapoints/public")
@@ -318,6 +357,15 @@
         @Query("end") end: Long,
         @Query("offset") offset: Int,
         @Query("num") num: Int,
+        @Query("order") order: String
+    ): Call<DataPointsBean>
+
+    @GET("api/devices/{device_id}/datapoints/public")
+    fun getPublicDataPoints(
+        @Path("device_id") deviceId: String,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
+        @QueryMap page: PageQuery,
         @Query("order") order: String
     ): Call<DataPointsBean>
 
@@ -450,6 +498,15 @@
         @Query("num") num: Int
     ): Call<RespManufacturerModuleBean>
 
+    @GET("api/manufacturers")
+    fun getManufacturers(@QueryMap page: PageQuery): Call<RespManufacturerBean>
+
+    @GET("api/manufacturers/{manufacturer_id}/modules")
+    fun getManufacturerModules(
+        @Path("manufacturer_id") manufacturerId: String,
+        @QueryMap page: PageQuery
+    ): Call<RespManufacturerModuleBean>
+
     @GET("api/old_devices")
     fun getOldDevices(@Query("account") account: String): Call<OldDeviceListBean>
 
@@ -570,6 +627,17 @@
     fun orderList(
         @Query("offset") offset: Int,
         @Query("num") num: Int,
+        @Query("start") start: Long,
+        @Query("end") end: Long,
+        @Query("type") type: String?
+    ): Call<RespOrderList>
+
+    /**
+     * The page comes first, where offset and num stand above, so the query keys keep their order.
+     */
+    @GET("api/orders")
+    fun orderList(
+        @QueryMap page: PageQuery,
         @Query("start") start: Long,
         @Query("end") end: Long,
         @Query("type") type: String?
@@ -630,6 +698,12 @@
         @Query("num") num: Int
     ): Call<RespAuthorizedDevice>
 
+    @GET("api/account/sub_accounts/{account}/devices")
+    fun getAuthorizedDevices(@Path("account") account: String, @QueryMap page: PageQuery): Call<RespAuthorizedDevice>
+
+    @GET("api/account/sub_accounts/{account}/devices/addable")
+    fun listAddableDevices(@Path("account") account: String, @QueryMap page: PageQuery): Call<RespAuthorizedDevice>
+
     /**
      * POST here and PUT in authorizeDevice use the same path and AuthorizedDeviceBody; only the
      * verb differs.
